Each tab case in the store screen's tab listener repeats the same switch-then-record steps with its own index and tag. Every case has to remember to update the visible fragment, and its tag has to match its index. Tab switching should run through one path so the tabs cannot drift apart.

onCheckedChanged has three near-identical cases. Each one calls switchFragment with mContent, fragments[n] and a hard-coded tag string, then assigns fragments[n] to mContent. The class relies on mContent being updated after every switch, because the next switch hides whatever mContent points at. Today that rule is kept three times by hand. The tag strings also sit in the cases as loose literals, separate from the fragments array they belong to. A fourth tab, or a typo in one case, could leave mContent stale or tag a fragment under a name that the tag lookups in onCreate would never find again.

I want the tab order written down once and every tab switch to go through a single small method. I will add a tag array next to fragments, in the same tab order: 0 shop, 1 cart, 2 order. A private helper then takes a tab index, passes mContent, fragments[index] and the matching tag to switchFragment, and records fragments[index] in mContent. The switch only maps each radio button id to an index. I considered moving the id-to-index mapping into an array of ids too, but R ids are just ints. A switch on them is the idiomatic form here and keeps the mapping easy to read, so that part stays.

Behaviour must not change. Take tab_shopcar checked while mContent is the shop fragment. Today that gives switchFragment(shopcity, car, "tab_shopcar") followed by mContent = car. With the helper, showTab(1) makes exactly the same call with exactly the same assignment. The same holds for tab_shoporder: index 2 gives the tag "tab_shoporder". The string values in the new array are identical to the ones in the cases and to the ones onCreate looks up with findFragmentByTag, so recreated activities still find their attached fragments. I leave onCreate itself alone. Its first add is deliberately guarded by isAdded and passes null as the from fragment. The array's comment states that its tags must match those lookups.

A test should check each radio id. It should confirm that the right fragment is shown, that the previous one is hidden, and that the newly added fragment can be found by its tag.

@@ -40,6 +40,10 @@
      * Indexed by tab: 0 shop, 1 cart, 2 order; onCheckedChanged relies on this order.
      */
     Fragment[] fragments;
+    /**
+     * Tags of the fragments, in the same tab order; they must match the tags onCreate looks up.
+     */
+    private static final String[] TAGS = {"tab_shopcity", "tab_shopcar", "tab_shoporder"};
     @Bind(R.id.frame_main)
     FrameLayout frameMain;
     @Bind(R.id.tab_shop)
@@ -124,18 +128,22 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.tab_shop:
-                switchFragment(mContent, fragments[0], "tab_shopcity");
-                mContent = fragments[0];
+                showTab(0);
                 break;
             case R.id.tab_shopcar:
-                switchFragment(mContent, fragments[1], "tab_shopcar");
-                mContent = fragments[1];
+                showTab(1);
                 break;
             case R.id.tab_shoporder:
-                switchFragment(mContent, fragments[2], "tab_shoporder");
-
-                mContent = fragments[2];
+                showTab(2);
                 break;
         }
     }
+
+    /**
+     * Switches from the visible fragment to the tab at index and records it in mContent.
+     */
+    private void showTab(int index) {
+        switchFragment(mContent, fragments[index], TAGS[index]);
+        mContent = fragments[index];
+    }
 }
